Masking fails badly when the field does not cooperate. If the field keeps less text than the watcher writes, for instance because of a maximum length, placing the cursor crashes with an index error. If it refuses the mask's own characters, the same crash says nothing about the cause. A mask without any '#' silently erases whatever is typed, and an exception from another text watcher during the rewrite turns masking off for good. Shortened text should be accepted, masking should survive foreign exceptions, and the two setup mistakes should fail with messages that explain them.

The weak spot is the end of `afterTextChanged`. It builds `formatted`, writes it with `s.replace`, and then asks for a cursor position measured against `formatted.length`. That assumes the field holds exactly what was written. An `Editable` runs its input filters on every `replace`, including this one, and other watchers can react to it before it returns. The text in the field can therefore be shorter than `formatted`, and `setSelection` throws an `IndexOutOfBoundsException` for a position past the end.

A maximum length shows this. Take the mask "+7(###)", a limit of 5 characters and an empty field into which "912" is pasted. The paste itself fits, and `raw` becomes "912", so `formatted` is "+7(912", which has 6 characters. The length filter keeps "+7(91". Today `cursorAfter(3, 6)` returns 6 and `setSelection(6)` fails on a text of 5 characters. If the length passed in is the smaller of `formatted.length` and `editText.length()`, the result is 5 and the cursor sits at the end of what was kept.

I take `editText.length()` rather than `s.length` because another watcher could call `setText` during the rewrite, and then `s` may no longer be the text that the selection applies to. Taking the minimum with `formatted.length` also means that a text made longer by another watcher does not move the cursor further right than today. A watcher that empties the field once the mask is full benefits too: the length is 0, so the cursor goes to 0 instead of crashing.

Limiting the cursor is not enough when a filter rejects the mask's characters. With the mask "###-###" and a filter that accepts digits only, a `raw` of "1234" gives `formatted` "123-4", but the field keeps "1234". Today `setSelection(5)` on 4 characters throws, and the message says nothing about filters. With only the limit in place, the crash would go away and something worse would follow. `unformat` picks characters by position, so "1234" reads back as "123", because index 3 belongs to the dash. The last digit would be lost without any sign.

So that case should keep failing, but with an explanation. `checkMaskKept` compares the kept text with `formatted` and finds the first character that differs. If the mask has one of its own characters there, it throws an `IllegalStateException` that names the character, its position and the mask. For the example it reports '-' at position 3. This is slightly stricter than today: when typing in the middle of the text, the cursor can lie within the shorter text, so the present code survives that key press. The typed characters are already misaligned at that point, so I prefer the early failure. The message leaves the field's text out, since a phone number or similar should not end up in a crash report.

The check must not reject setups that work. A filter that changes case may turn a lower-case letter of the mask into upper case, but the length stays the same and positions still match, so a text of full length returns immediately. A text that is only cut at its end has no differing character and also passes. The comparison ignores case so that a case filter combined with a length limit passes as well. If the first difference falls on a placeholder, the mask's characters are not what was refused first, and I leave that case to the cursor limit alone.

The obvious alternative is to clear `s.filters` around the `replace` and restore them afterwards. I decide against it. It would let the mask push the text over a configured maximum length, and the platform also keeps filters of its own on that text, including the one that records edits for undo. Bypassing them would probably break undo in masked fields.

The `selfChange` flag has a separate problem. It is set before `s.replace` and cleared after it, with nothing to guarantee the second step. If another watcher throws during the `replace` and the application catches the exception further up, the flag stays true. The callbacks return early on that flag, so the field is never masked again. A `try`/`finally` resets it, and the exception still reaches the caller unchanged.

A mask without placeholders is a setup mistake that can be detected at once. For "000-00" the placeholder count is 0, so `take(0)` leaves an empty `raw` and everything typed disappears. A `require` in the constructor reports it with the mask in the message. `MaskEditText` creates a watcher for any non-empty mask, so the exception surfaces where the mask is set, while null and empty masks still mean no watcher. Whether that class has already detached an older watcher by then still has to be checked. The count is kept in `capacity`, which `afterTextChanged` also uses.

Tests should use a real `EditText`. They should pin the pasted "912" with a limit of 5, expecting "+7(91" and the cursor at 5, and the digits-only filter with "###-###", expecting the new exception. They should also cover a case-changing filter that keeps working, a mask of "000-00" being rejected, and a watcher that throws once, after which the next key press is still formatted.

@@ -13,6 +13,12 @@
  * Keeps [editText] formatted by [mask]: typed letters and digits fill the placeholders in order,
  * and the mask's own characters appear up to the last one typed ("+7(###)" with "91" gives
  * "+7(91"). Characters past the last placeholder are dropped.
+ *
+ * The field's input filters see the formatted text too. One that cuts it short, like a maximum
+ * length, is respected. One that takes mask characters out of it cannot work with a mask, and the
+ * change fails with an [IllegalStateException] that names the character.
+ *
+ * @throws IllegalArgumentException if [mask] has no placeholder, as nothing could be typed then.
  */
 class MaskTextWatcher(private val editText: EditText, private val mask: String) : TextWatcher {
 
@@ -21,6 +27,15 @@
     private var start = 0
     private var removed = 0
     private var inserted: CharSequence = ""
+
+    /** How many typed characters the mask has room for. */
+    private val capacity = mask.count { it.isPlaceHolder() }
+
+    init {
+        require(capacity > 0) {
+            "Mask \"$mask\" has no '#' placeholder, so the field could never hold any typed text"
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (selfChange) return
@@ -57,12 +72,19 @@
             while (position < mask.length && !mask[position].isPlaceHolder()) position++
             position++
         }
-        val raw = (old.take(from) + typed + old.drop(to)).take(mask.count { it.isPlaceHolder() })
+        val raw = (old.take(from) + typed + old.drop(to)).take(capacity)
         val formatted = format(raw)
         selfChange = true
-        s.replace(0, s.length, formatted)
-        selfChange = false
-        editText.setSelection(cursorAfter(from + typed.length, formatted.length))
+        try {
+            s.replace(0, s.length, formatted)
+        } finally {
+            // Another watcher may throw; the next change still has to be masked.
+            selfChange = false
+        }
+        checkMaskKept(s, formatted)
+        // Input filters and other watchers may have left less text than was written.
+        val length = minOf(formatted.length, editText.length())
+        editText.setSelection(cursorAfter(from + typed.length, length))
     }
 
     fun format(raw: CharSequence): String {
@@ -75,13 +97,20 @@
         return builder.toString()
     }
 
+    /**
+     * The typed characters of [text]. They are found by position alone, so the mask's own
+     * characters have to be in their places.
+     */
     fun unformat(text: CharSequence): String =
         text.filterIndexed { i, _ -> i < mask.length && mask[i].isPlaceHolder() }.toString()
 
     private fun placeholdersBefore(position: Int) =
         mask.take(position).count { it.isPlaceHolder() }
 
-    /** The position right after the [count]-th typed character (before the first one for 0). */
+    /**
+     * The position right after the [count]-th typed character (before the first one for 0), but
+     * never past [length].
+     */
     private fun cursorAfter(count: Int, length: Int): Int {
         var seen = 0
         mask.forEachIndexed { i, m ->
@@ -92,4 +121,20 @@
         }
         return length
     }
+
+    /**
+     * Fails if [text], which is what the field kept of [formatted], has lost a mask character
+     * before its end: the typed characters after it no longer stand at their placeholders.
+     * The message leaves out the text itself, as it may be private.
+     */
+    private fun checkMaskKept(text: CharSequence, formatted: String) {
+        // A text of full length, or one that was only cut at its end, still fits the mask.
+        if (text.length >= formatted.length) return
+        val lost = text.indices.firstOrNull { !text[it].equals(formatted[it], ignoreCase = true) }
+            ?: return
+        check(mask[lost].isPlaceHolder()) {
+            "The field dropped '${mask[lost]}' at position $lost of mask \"$mask\"; its input " +
+                "filters and other text watchers must let the mask's characters through"
+        }
+    }
 }
